When archive playback opens at a given moment, the date and time controls beside the archive buttons do not show it: the time field still reads 00:00:00 or whatever was typed last. The operator has to re-enter everything to jump a few seconds. Starting archive playback, on any camera, should put the requested date and time into those controls, replacing their contents. Live playback should leave them alone.

The archive branch of `play` passes `time` to `archiveGoToDate` and sets `autoplay`, but nothing there touches the controls the operator uses to jump elsewhere. The time field gets `00:00:00` when the buttons are generated, and as far as these lines go that is its only value until someone types. So the panel knows exactly which moment it asks the server for, yet the operator cannot see it, and a small correction such as going back ten seconds means entering the whole moment again.

I want the fields filled right after `archiveGoToDate(time)` in `play`. Putting this inside `archiveGoToDate` itself is tempting, but the go-to button probably calls that method too, with a calendar built from these same fields. Writing the values back there would be redundant and would mix sending a command with updating the display. `play` is where a moment arrives from outside, so that is where the fields need to catch up. Because the call sits in the archive branch, a live request does not reach it. A camera switch in archive mode does reach it, which is right, since the new request carries its own moment.

Time zone is the detail to get right. The seek text comes from a `Timestamp` built out of the calendar's milliseconds, and `Timestamp.toString` renders in the default zone. Reading hour and minute straight from the passed `Calendar` would use that calendar's own zone and could disagree with what is sent. Formatting the `Date` with a `SimpleDateFormat` in the default zone keeps the two in step. The pattern `HH:mm:ss` gives two digits for each part on a 24-hour clock, which fits the `##:##:##` mask the field is probably built with. Milliseconds have no place in the field and are dropped there, while the seek still carries them.

Take archive playback requested for 5 March 2024, 14:05:30.250 local time. At present the seek goes out with that moment, while an untouched time field reads `00:00:00`. With the fields filled, the chooser holds 5 March 2024 and the time field reads `14:05:30`. For 09:07:03 the field reads `09:07:03`, with the leading zeros kept. A null `time` fails as it does now, because `archiveGoToDate` dereferences the calendar first.

The initial `00:00:00` stays, since the field still needs a parsable value before any archive request; only its comment needs to say when that value gives way. `VideoPanel` creates this class with the no-argument constructor, and that is unaffected. A test should pin the field text for a single-digit hour, for a calendar in a non-default zone, and for a second archive request that overwrites typed text, and should check that a live request leaves both controls untouched. I assume `play` runs on the Swing thread, as updating these controls requires; that still has to be checked at its callers.

@@ -207,6 +207,8 @@
 			}	
 			// time must not be null here, since archiveGoToDate reads its milliseconds.
 			archiveGoToDate(time);
+			// The go-to fields follow the requested moment, so the user can adjust it from there.
+			showGoToDate(time);
 			// onReplyReceived reads this flag: the next STOP reported for the camera starts
 			// playback once and clears it.
 			autoplay = true;
@@ -267,6 +269,22 @@
 	private void archiveCommand(String command) throws VideoPanelException
 	{
 		xCommandsQueue.sendRequest(command, "cid=" + cameraId);
+	}
+	/**
+	 * Показывает в полях перехода момент, с которого начинается просмотр архива.
+	 * Миллисекунды отбрасываются, так как в маске ЧЧ:ММ:СС для них нет места.
+	 * 
+	 * @param cal
+	 */
+	private void showGoToDate(Calendar cal)
+	{
+		// The formatter works in the default time zone, as Timestamp.toString does for the seek
+		// command, so the time shown is the time sent to the server even if cal itself uses
+		// another zone.
+		java.util.Date date = cal.getTime();
+		java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss");
+		selectedDate.setDate(date);
+		timeField.setText(timeFormat.format(date));
 	}
 	private void archiveGoToDate(java.util.Calendar cal) throws VideoPanelException
 	{
@@ -446,7 +464,8 @@
 			Common.fatalError(MainWindow.get(), "Exception during MaskFormatter creation: " + xE);
 		}
 		timeField = new FlexibleTextField(xTimeFormatter);
-		// Matches the mask so the go-to button has a parsable value before the user edits it.
+		// Matches the mask so the go-to button has a parsable value until archive playback is
+		// requested (see showGoToDate) or the user edits it.
 		timeField.setText("00:00:00");
 		archiveButtons[6] = timeField;
 		tempButton = new JButton();
